On the member search screen, transferring ownership and appointing an administrator each carry a full copy of the same response handling, so a fix to one can easily miss the other. The two modes and the result codes are bare numbers that overlap: 2 is the administrator mode but also the transfer result. Reading the search keyword and recognising the last page are each spelled out twice too. State each of these rules once, with readable names for the numbers. Messages, toast lengths, result codes, paging and the screen's public methods must stay as they are.

The search screen does one job in two modes. It finds a group member, then either hands the group to that member or makes them an administrator. The two modes end in settingGroupAdministratorRequest and transferGroupRequest, and each builds its own anonymous SimpleCallBack for a BaseResult. Compared statement by statement, the two callbacks are nearly the same: both hide loading on either outcome, show action_failed in a long toast on error, show data.msg on a response, and on success set hasRoleChanged, set a result and finish.

Only two things really differ. The administrator request shows the server message in a short toast and sets result 3, while the transfer shows it in a long toast and sets result 2. Those differences are easy to miss inside two blocks that otherwise match. Someone who changes what happens after a rejected request, for instance, has to notice the twin and repeat the work there. That is the main reason I want one callback.

The numbers make it worse. In the title switch and in onMemberSelected, 1 means transfer and 2 means administrator. In setResult, 2 means the transfer went through and 3 means the administrator was set. So the same literal 2 stands for opposite modes depending on where it is read, and the "2" passed as the administrator role code is a third meaning again. Named constants for the mode and the result separate the first two. I leave the role code string alone, since it appears once and its comment already explains it.

The shared piece is a private method that takes the result code and whether the message toast is long, and returns the callback. Each request method then shows loading and makes its call. I keep showLoading in the request methods and out of the factory, because a method that merely builds a callback should not change the screen as a side effect. The pairing still reads clearly: the request shows loading, and the callback hides it in both branches.

An obvious shortcut is to derive the result code from the type field inside the callback. I decide against that. Both request methods are public, so they can be called whatever type holds. Today a call to transferGroupRequest with type at 0 still sets result 2 on success, because the code is written into the method. Deriving it from type would quietly change that, so each request hands over its own code.

I also consider using one toast length for both, which would remove the boolean parameter. It would make the method neater, but a user would notice that the message stays up for a different time, and this work is meant to leave behaviour alone. A boolean argument is slightly opaque at the call site, so its comment says what it selects. A separate type for two toast lengths would be more machinery than the difference deserves.

The callback stays an anonymous subclass of SimpleCallBack with BaseResult written out, not a generic helper. The networking layer probably works out the response type from the callback's declared superclass, as libraries of this kind often do, and a type variable there could lose it. Keeping the concrete argument in the class header avoids the question altogether.

Taking concrete values, suppose the administrator request gets a successful response with the message "ok". The present lines hide loading, show "ok" in a short toast, set hasRoleChanged, set result 3 and finish. With the shared callback built from RESULT_ADMINISTRATOR_SET and false, the same steps happen in the same order, and the result is still 3. A successful transfer with the same message shows it in a long toast and sets 2 in both versions. If isSuccess is false, only the toast appears and the screen stays open, again in both.

The keyword is the second duplicated rule. The editor action reads the field, treats null as blank, trims it and tests for emptiness. doSearchRequest reads the field again and trims it, this time without the null case. One small reader that returns the trimmed text, or an empty string when there is none, serves both. For " li " both places work with "li", as now; for three spaces both see an empty keyword and show the input hint.

I keep both blank checks, although it is tempting to drop the one in the editor action. doSearchRequest clears mList and notifies the adapter before it looks at the keyword when it starts a new search. If the editor action relied on that later check, pressing search on a blank field would wipe the rows already on screen. It would also have to return false where it returns true today. So only the reading is shared, and the decision stays in both places.

There is one theoretical difference. If the field's text were null, doSearchRequest would throw today, and with the shared reader it would show the hint instead. An EditText does not hand back null text in practice, so I don't expect anyone to see this. It simply brings the second reader in line with the caution the first already takes.

The paging code has a smaller repetition: onSuccess compares data.next with -1 to pick the footer state, then compares it again in a ternary to choose the page number. I put each page assignment in the branch that already knows the answer. With next at 3, the footer finishes normally and mPageNo becomes 3. With next at -1, the footer shows no more data and mPageNo becomes 1. Those are today's values, and the footer call still comes before the assignment. With a single comparison left, the -1 needs no name of its own, since the comment above it explains the meaning.

The outer contract has to hold. The member list screen opens this one through start and passes its own type, so the mode constants must keep the values 1 and 2. The result codes also go back to that screen, so 2 and 3 are fixed as well. All the new names are private, and the public request methods keep their signatures, so code that calls them compiles as before. I give the administrator request a short comment stating its result and toast length, because those no longer stand out in a body of their own.

A test should pin the parts that could be swapped by accident: a successful administrator change finishes with 3, and a successful transfer with 2, including when the public method is called under the other type. It should also check that a rejected response and a network error both hide loading and leave the screen open. For the search side, a blank editor action should return true and keep the existing rows, and responses with next at 3 and at -1 should lead to requests for pages 3 and 1.

@@ -47,6 +47,21 @@
  * 移交权限、设置管理员的成员搜索界面
  */
 public class QueryGroupMemberSearchActivity extends TXBaseActivity {
+    /**
+     * Values of the queryType extra: transfer the group, or make a member an administrator.
+     */
+    private static final int TYPE_TRANSFER_OWNERSHIP = 1;
+
+    private static final int TYPE_SET_ADMINISTRATOR = 2;
+
+    /**
+     * Result codes for the list screen. They are not the queryType values: a transfer is type 1
+     * but result 2.
+     */
+    private static final int RESULT_OWNERSHIP_TRANSFERRED = 2;
+
+    private static final int RESULT_ADMINISTRATOR_SET = 3;
+
     private EditText edit_search;
 
     private QueryGroupMemberSearchAdapter mAdapter;
@@ -86,10 +101,10 @@
 
         mTitleBarLayout.setOnLeftClickListener(v -> onBackClick(v));
         switch (type) {
-            case 1:
+            case TYPE_TRANSFER_OWNERSHIP:
                 mTitleBarLayout.setTitle(R.string.group_owner_transfer);
                 break;
-            case 2:
+            case TYPE_SET_ADMINISTRATOR:
                 mTitleBarLayout.setTitle(R.string.group_manager_setting);
                 break;
         }
@@ -123,11 +138,45 @@
      * code "2". Other types do nothing.
      */
     private void onMemberSelected(ContactItemBean bean) {
-        if (type == 1) {
+        if (type == TYPE_TRANSFER_OWNERSHIP) {
             transferGroupRequest(bean.getGroupId(), bean.getLocalId());
-        } else if (type == 2) {
+        } else if (type == TYPE_SET_ADMINISTRATOR) {
             settingGroupAdministratorRequest(bean.getGroupId(), bean.getLocalId(), "2");
         }
+    }
+
+    /**
+     * Callback shared by the transfer and administrator requests, which show loading before they
+     * send. Loading stays visible for the whole call and is hidden on either outcome. A network
+     * error only shows a toast and keeps the screen open. The result code comes from the request,
+     * not from type, because both requests are public and can be made whatever type is.
+     *
+     * @param resultCode  what the list screen receives once the server accepts the change
+     * @param longMessage whether the server message appears in a long toast or a short one
+     */
+    private SimpleCallBack<BaseResult> createRoleChangeCallBack(int resultCode, boolean longMessage) {
+        return new SimpleCallBack<BaseResult>() {
+            @Override public void onError(ApiException e) {
+                hideLoading();
+                ToastUtil.toastLongMessage(R.string.action_failed);
+            }
+
+            @Override public void onSuccess(BaseResult data) {
+                hideLoading();
+                // The server message is shown before the result is checked. The screen closes only
+                // on success, with the code that belongs to this request.
+                if (longMessage) {
+                    ToastUtil.toastLongMessage(data.msg);
+                } else {
+                    ToastUtil.toastShortMessage(data.msg);
+                }
+                if (data.isSuccess()) {
+                    hasRoleChanged = true;
+                    setResult(resultCode);
+                    finish();
+                }
+            }
+        };
     }
 
     /**
@@ -136,14 +185,21 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            Editable text = edit_search.getText();
-            if (text == null || text.toString().trim().isEmpty()) {
+            if (getKeyword().isEmpty()) {
                 ToastUtil.toastShortMessage(R.string.input_hint_content);
                 return true;
             }
             doSearchRequest(true);
         }
         return false;
+    }
+
+    /**
+     * The trimmed text of the search field, or an empty string when there is none.
+     */
+    private String getKeyword() {
+        Editable text = edit_search.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -159,7 +215,7 @@
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
-        String keyword = edit_search.getText().toString().trim();
+        String keyword = getKeyword();
         if (keyword.isEmpty()) {
             ToastUtil.toastShortMessage(R.string.input_hint_content);
             return;
@@ -193,10 +249,11 @@
                 // -1, no-more-data is shown and mPageNo falls back to 1.
                 if (data.next == -1) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    mPageNo = 1;
                 } else {
                     mRefreshLayout.finishLoadMore(true);
-                }
-                mPageNo = data.next == -1 ? 1 : data.next;
+                    mPageNo = data.next;
+                }
                 List<LocalMemberInfo> members = data.data;
                 // An empty or null page hides the list, including rows from earlier pages, and
                 // shows the no-result toast.
@@ -260,28 +317,14 @@
         finish();
     }
 
+    /**
+     * Success sets result code 3 for the list screen, as after its own admin change, and the
+     * server message appears in a short toast.
+     */
     public void settingGroupAdministratorRequest(String groupId, String localId, String isAdministratorRole) {
-        // Loading stays visible for the whole call and is hidden in both callbacks. A network
-        // error only shows a toast and keeps the screen open.
         showLoading();
-        GroupAPI.addOrRevokeAdmin(groupId, localId, isAdministratorRole, new SimpleCallBack<BaseResult>() {
-            @Override public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.action_failed);
-            }
-
-            @Override public void onSuccess(BaseResult data) {
-                hideLoading();
-                // The server message is shown before the result is checked. The screen closes only
-                // on success, with result 3 for the list screen, as after its own admin change.
-                ToastUtil.toastShortMessage(data.msg);
-                if (data.isSuccess()) {
-                    hasRoleChanged = true;
-                    setResult(3);
-                    finish();
-                }
-            }
-        });
+        GroupAPI.addOrRevokeAdmin(groupId, localId, isAdministratorRole,
+                createRoleChangeCallBack(RESULT_ADMINISTRATOR_SET, false));
     }
 
     /**
@@ -298,21 +341,7 @@
      */
     public void transferGroupRequest(String groupId, String localId) {
         showLoading();
-        GroupAPI.transferOwnership(groupId, localId, new SimpleCallBack<BaseResult>() {
-            @Override public void onError(ApiException e) {
-                hideLoading();
-                ToastUtil.toastLongMessage(R.string.action_failed);
-            }
-
-            @Override public void onSuccess(BaseResult data) {
-                hideLoading();
-                ToastUtil.toastLongMessage(data.msg);
-                if (data.isSuccess()) {
-                    hasRoleChanged = true;
-                    setResult(2);
-                    finish();
-                }
-            }
-        });
+        GroupAPI.transferOwnership(groupId, localId,
+                createRoleChangeCallBack(RESULT_OWNERSHIP_TRANSFERRED, true));
     }
 }
